Most sign-in tests here only compare the email the listener receives. Only the plain login case checks that a permanent token is actually held afterwards. A register, a fresh-session sign-in or a Google or Facebook sign-in could answer with the right email and never store a token, and the suite would still pass. A rejected register password is not checked to leave the existing session's token alone. Only the anonymous flow is tested with an empty client secret. Every sign-in flow should be held to the same token expectations, including when the secret is missing.

The test class drives the OauthManager singleton through UnifiedApiTestSupport, which acts as the listener and queues each flow's single answer. The only assertion that a sign-in produced a token sits in logInGivesTheAnonymousUserTheCredentials. It calls assertFalse on getPermanentToken().isEmpty(), and it does this only after api.user() has waited for the asynchronous answer. Everywhere else, a successful sign-in is judged only by assertEquals on api.user().getEmail(). In registerTakesOnlyTheAccountsPassword, aNewSessionSignsInAsTheAccount and googleAndFacebookTokensSignInTheirAccounts, the email is all that is compared.

That leaves a real gap. A flow that reports the user to the listener but fails to keep the permanent token would pass these tests. Take googleTokenOauth with "google-token:gus@example.org:41". Today the test passes as long as the answer carries gus@example.org, whatever getPermanentToken() returns. With the sharper check, it also fails when the token is empty. A token is what every later call needs, so a missing token is the failure that matters most.

The fix that fits this file is one private helper, assertSignedInAs(email). It reads the user from api.user(), compares the email, and then checks that the permanent token is not empty. Order matters here. The comment in the first test already explains that the token may be read only after user() has waited, because the flow completes asynchronously. The helper keeps that order and carries the explanation with it, so the comment moves from the first test into the helper. I prefer this to copying the assertFalse line after every email check. Each sign-in stays a single readable line, and a future test cannot read the token before the answer arrives by mistake.

The register test has a second weak spot. After the wrong password "wrong-1", it checks only that answer()[0] is "unknown_error". Its own comment says a rejected password comes back as an error "not a user". The session that the preceding login set up should survive that rejection. I capture getPermanentToken() right after the login has been confirmed through the helper. Then I assert that the token is equal after the failed registerOauth. If a rejected register cleared or replaced the session's token, the test would now catch it. The later register with "secret1" goes through the helper as well. The existing drain-comment still applies, since the helper calls api.user() and so drains the login answer as before.

In aNewSessionSignsInAsTheAccount, each of the three sign-ins becomes assertSignedInAs. The bare api.user() after the first login is one of them. For the two sign-ins after SharedPreferencesUtilities.remove(context, "oauth"), this matters most. Those flows begin with no stored session, so a token must be newly obtained, and today nothing checks that it was.

The Google and Facebook test keeps its two sign-ins and its comment. Each email comparison becomes the helper. I do not assert that the two tokens differ. The comment says each provider token signs in a different account, but nothing in these lines shows how tokens are issued. Tying the test to token distinctness would test an assumption, not the manager's contract.

The empty client secret case is covered only for anonymousOauth(api, true). That test expects the exact pair "unknown_error" and "No temporary token fetched", and an empty permanent token. The comment says the flow "must end before any token is obtained". That should hold for every flow that needs the secret, not only the anonymous one. I add a test that empties the secret with GeneralPrefs.setOauthSecret(context, ""). It then runs loginOauth, registerOauth, googleTokenOauth and facebookTokenOauth in turn, and after each one expects unknown_error and an empty token. A second helper, assertNoTokenFetched, holds that pair of checks. It compares only answer()[0] and leaves out the message. The anonymous flow's message is pinned by the existing test, but the other flows probably wrap the anonymous step differently, and guessing their text would make the test brittle. Since answer() asserts exactly one queued answer, calling it after each flow also confirms that no flow answers twice. The existing anonymous test keeps its assertArrayEquals and assertTrue unchanged, so nothing is loosened.

I also add a short case for signing in twice. loginOauth with ana@example.org and "secret1" is called a second time while the session from the first call is still held. It should answer with the same account and a token, not an error. The register test already shows that a matching password on an account holding the session succeeds. Login is the more common repeated call, and nothing covers it yet. I only assert the email and a non-empty token, not that the token stays identical. Whether a second login refreshes the token is the manager's choice.

The header comment currently lists what the tests check. I extend it to cover the permanent token being held after each sign-in, the rejected password leaving the token in place, the repeated login, and all flows failing without the secret. Otherwise it would understate the class.

Edge cases deserve care. The helpers declare throws Exception, because api.user() and api.answer() are called from test methods that already declare it, so they probably throw checked exceptions. In the no-secret test, each flow's single answer is drained by answer() before the next flow starts. This keeps the exactly-one assertion meaningful and stops a late answer from one flow from being charged to the next. The tearDown that stops the server is untouched, and the new tests rely on it in the same way.

What the new assertions pin down is this. Every successful sign-in leaves a non-empty permanent token, read only after the listener has its answer. A failed register leaves the existing token exactly as it was. With an empty client secret, every sign-in entry point answers unknown_error and holds no token. None of the existing expectations change. Login still yields ana@example.org, the wrong password still yields "unknown_error", and the anonymous case still yields its exact message pair.

@@ -3,7 +3,9 @@
  * which also serves as the listener and collects each flow's single answer. Every test starts from
  * a reset singleton with a client secret already stored. The tests check login, registering with
  * the password of an account that already holds the session, fresh sessions after the stored oauth
- * entry is removed, and Google and Facebook token sign-in. They also check the failure when the
+ * entry is removed, and Google and Facebook token sign-in, each time confirming that a permanent
+ * token is held afterwards. They also check that a rejected password leaves the session's token
+ * in place, that logging in again keeps the account, and that no flow fetches a token when the
  * client secret is empty.
  */
 package com.brarilia.common.unifiedapi;
@@ -40,14 +42,23 @@
         api.server.stop();
     }
 
+    private void assertSignedInAs(String email) throws Exception {
+        assertEquals(email, api.user().getEmail());
+        // This is checked only after user() has waited for the answer, since the flow completes
+        // asynchronously.
+        assertFalse(api.manager.getPermanentToken().isEmpty());
+    }
+
+    private void assertNoTokenFetched() throws Exception {
+        assertEquals("unknown_error", api.answer()[0]);
+        assertTrue(api.manager.getPermanentToken().isEmpty());
+    }
+
     @Test
     public void logInGivesTheAnonymousUserTheCredentials() throws Exception {
         api.manager.loginOauth("ana@example.org", "secret1", api);
 
-        assertEquals("ana@example.org", api.user().getEmail());
-        // This is checked only after user() has waited for the answer, since the flow completes
-        // asynchronously.
-        assertFalse(api.manager.getPermanentToken().isEmpty());
+        assertSignedInAs("ana@example.org");
     }
 
     @Test
@@ -55,31 +66,33 @@
         api.manager.loginOauth("ana@example.org", "secret1", api);
         // Drains the login answer so the next flow's answer is the only one queued; answer()
         // asserts exactly one.
-        api.user();
+        assertSignedInAs("ana@example.org");
+        String token = api.manager.getPermanentToken();
 
         api.manager.registerOauth("ana@example.org", "wrong-1", api);
         // A wrong password for the signed-in account is expected to come back as the generic
-        // unknown_error code, not a user.
+        // unknown_error code, not a user, and to leave the session's permanent token untouched.
         assertEquals("unknown_error", api.answer()[0]);
+        assertEquals(token, api.manager.getPermanentToken());
 
         api.manager.registerOauth("ana@example.org", "secret1", api);
-        assertEquals("ana@example.org", api.user().getEmail());
+        assertSignedInAs("ana@example.org");
     }
 
     @Test
     public void aNewSessionSignsInAsTheAccount() throws Exception {
         api.manager.loginOauth("ana@example.org", "secret1", api);
-        api.user();
+        assertSignedInAs("ana@example.org");
 
         // Removing the stored oauth preference entry makes the following call start from no
         // session, so login and register are each checked from there.
         SharedPreferencesUtilities.remove(context, "oauth");
         api.manager.loginOauth("ana@example.org", "secret1", api);
-        assertEquals("ana@example.org", api.user().getEmail());
+        assertSignedInAs("ana@example.org");
 
         SharedPreferencesUtilities.remove(context, "oauth");
         api.manager.registerOauth("ana@example.org", "secret1", api);
-        assertEquals("ana@example.org", api.user().getEmail());
+        assertSignedInAs("ana@example.org");
     }
 
     @Test
@@ -87,10 +100,10 @@
         // Each provider token should sign in a different account, and the listener receives that
         // account's email.
         api.manager.googleTokenOauth("google-token:gus@example.org:41", "vpn", api);
-        assertEquals("gus@example.org", api.user().getEmail());
+        assertSignedInAs("gus@example.org");
 
         api.manager.facebookTokenOauth("facebook-token:fay@example.org:42", "vpn", api);
-        assertEquals("fay@example.org", api.user().getEmail());
+        assertSignedInAs("fay@example.org");
     }
 
     @Test
@@ -105,4 +118,34 @@
         assertArrayEquals(new Object[]{"unknown_error", "No temporary token fetched"}, api.answer());
         assertTrue(api.manager.getPermanentToken().isEmpty());
     }
+
+    @Test
+    public void loggingInAgainKeepsTheAccount() throws Exception {
+        api.manager.loginOauth("ana@example.org", "secret1", api);
+        assertSignedInAs("ana@example.org");
+
+        // A second login with the same credentials while the session is held should answer with
+        // the same account rather than an error.
+        api.manager.loginOauth("ana@example.org", "secret1", api);
+        assertSignedInAs("ana@example.org");
+    }
+
+    @Test
+    public void withoutTheClientSecretNoSignInFetchesAToken() throws Exception {
+        // Every sign-in flow needs the client secret, so each one should end with unknown_error
+        // and no permanent token. Each answer is drained before the next flow starts.
+        GeneralPrefs.setOauthSecret(context, "");
+
+        api.manager.loginOauth("ana@example.org", "secret1", api);
+        assertNoTokenFetched();
+
+        api.manager.registerOauth("ana@example.org", "secret1", api);
+        assertNoTokenFetched();
+
+        api.manager.googleTokenOauth("google-token:gus@example.org:41", "vpn", api);
+        assertNoTokenFetched();
+
+        api.manager.facebookTokenOauth("facebook-token:fay@example.org:42", "vpn", api);
+        assertNoTokenFetched();
+    }
 }
